Applying a package part transform hides its failures. When the canonicalization transform hits a parser, I/O or canonicalization error, the exception is only printed to standard error. The transform then carries on and hands back whatever output happens to exist, often nothing. A digital signature check built on that result quietly compares the wrong bytes. The relationship transform fails with a bare NullPointerException when the part lacks a Relationships root or lacks a Relationship whose Id the transform lists. Failures should stop the transform with an exception that names the transform and says what went wrong.

The `transform` method switches on the transform type fixed in the constructor. For the canonicalization branch (`case spr__`) it creates a `Canonicalizer20010315OmitComments`, points its writer at a `ByteArrayOutputStream`, and calls `engineCanonicalize` on the bytes of the input. It catches four checked exceptions: `ParserConfigurationException`, `IOException`, `SAXException` and `CanonicalizationException`. Each handler only calls `e.printStackTrace()`. Execution then falls through with `out` still null. The code builds an `XMLSignatureInput` from that null array and wraps `ms.toByteArray()` in a new `sproCc`, which it returns as if it were a good result.

That fall-through is the real weakness. A malformed part, such as one whose bytes are not well-formed XML, raises a `SAXException` inside the canonicalizer. Today the caller gets back a stream holding whatever the canonicalizer wrote before it gave up, probably nothing, and has no way to tell that from a real canonical form. The output is fed into digest computation, so a broken part turns into a digest mismatch with no hint of the cause, and the only trace goes to standard error. The fix is to rethrow. Each handler throws an `IllegalStateException` that keeps the original exception as its cause. The message names the C14N URI and the step that failed: configuring the parser, reading the content, parsing it, or serializing the canonical form. The method declares no checked exceptions, so an unchecked exception is the only thing that fits without changing its signature for every caller.

I build these exceptions in a small private static helper. Four almost identical string concatenations in a row would be hard to read. The helper returns the exception rather than throwing it, so each catch can say `throw canonicalizationFailure(...)` and the compiler still sees that the block ends there. The message appends the cause's own message after the step, so the first line of a stack trace already says what the parser complained about.

The same branch has a second trap. The canonicalizer is fed `((sproCc)input).spr___75()`, but the parameter is typed as the broader `sprAOa`. A caller that passes some other stream kind gets a raw `ClassCastException` from inside the transform. I add an `instanceof` check at the start of the case. It throws an `IllegalArgumentException` that names the C14N URI and the runtime class it received. The call to `input.spr___26(0L)` before the switch already dereferences `input`, so by the time the check runs `input` is non-null and `getClass()` is safe. A caller that passes a `sproCc`, which is the only kind that works today, sees no difference.

The relationship transform branch (`case spr___4`) loads the input twice. It takes the first `Relationships` element of the second copy and empties it. Then, for each Id collected in the constructor, it looks up the matching element in the first copy with `selectSingleNode`, sets a `TargetMode` attribute on it and imports it. Two lookups there are taken on trust. `getElementsByTagName("Relationships").spr___8(0)` probably returns null when the part has no such element, and then `relsElement.removeAll()` throws a NullPointerException. `selectSingleNode` probably returns null when no Relationship carries the requested Id, and then `relationshipElement.getOwnerDocument()` throws one as well. Neither exception says which part, which transform or which Id was at fault.

For these I add a second helper that takes only a detail string, since there is no underlying exception to chain. The message names the relationship transform URI. Each lookup is followed by a null check that throws with a specific detail: that the part has no Relationships element, or that it has no Relationship element with the given Id, quoted. I check both lookups rather than wrapping the whole loop in a catch for NullPointerException. A catch like that would also swallow genuine programming errors inside the DOM calls and blame them on the input.

Two examples show the difference. Say the transform lists Ids rId1 and rId5, and the source relationships part holds only rId1 through rId4. Today rId1 is imported, then rId5 yields a null node and the method dies with an unexplained NullPointerException. With the new lines it stops at rId5 with "Relationship transform (…RelationshipTransform) cannot be applied: the part has no Relationship element with Id 'rId5'". Second example: a canonicalization over truncated XML today returns a stream with no valid canonical form and prints a trace. Now it throws an `IllegalStateException` whose message reads "Canonicalization (…REC-xml-c14n-20010315) of the part failed while parsing the part as XML: …", with the `SAXException` as its cause.

Callers will notice this. Failures that used to return bad output or a stray NullPointerException now raise `IllegalStateException`. A non-`sproCc` input to canonicalization now raises `IllegalArgumentException` instead of `ClassCastException`. Successful transforms return exactly what they did before, since none of the success paths change. The `if (ms != null)` guards and the `XMLSignatureInput` construction stay as they are. The branch for unsupported transform types still returns null, because that is a deliberate result rather than a swallowed error. Callers that check for it probably rely on it.

Tests should cover each case. Feeding non-well-formed bytes through a C14N transform must throw `IllegalStateException` with a `SAXException` cause. A relationship transform that asks for a missing Id must throw with that Id in the message. A relationships part lacking its root element must throw with the Relationships message. A well-formed part must still produce the same canonical bytes as before.

@@ -69,6 +69,17 @@
     return document;
   }
 
+  private static IllegalStateException canonicalizationFailure(String stage, Exception cause) {
+    return new IllegalStateException(
+      "Canonicalization (" + C14N_URI + ") of the part failed while " + stage + ": " + cause.getMessage(), 
+      cause);
+  }
+
+  private static IllegalStateException relationshipTransformFailure(String detail) {
+    return new IllegalStateException(
+      "Relationship transform (" + RELATIONSHIP_TRANSFORM_URI + ") cannot be applied: " + detail);
+  }
+
   public sproCc transform(sprAOa input)
   {
     sproCc returnValue = null;
@@ -76,6 +87,11 @@
 
     switch (this.transformType) {
     case spr__:
+      if (!(input instanceof sproCc)) {
+        throw new IllegalArgumentException(
+          "Canonicalization (" + C14N_URI + ") requires an in-memory part stream, but got " 
+          + input.getClass().getName());
+      }
       ByteArrayOutputStream ms = new ByteArrayOutputStream();
       Canonicalizer20010315OmitComments canonicalizer = new Canonicalizer20010315OmitComments();
       if (ms != null) {
@@ -87,13 +103,13 @@
         out = canonicalizer.engineCanonicalize(((sproCc)input).spr___75());
       }
       catch (ParserConfigurationException e) {
-        e.printStackTrace();
+        throw canonicalizationFailure("configuring the XML parser", e);
       } catch (IOException e) {
-        e.printStackTrace();
+        throw canonicalizationFailure("reading the part content", e);
       } catch (SAXException e) {
-        e.printStackTrace();
+        throw canonicalizationFailure("parsing the part as XML", e);
       } catch (CanonicalizationException e) {
-        e.printStackTrace();
+        throw canonicalizationFailure("serializing the canonical form", e);
       }
 
       XMLSignatureInput xmlsiganture = new XMLSignatureInput(out);
@@ -113,11 +129,19 @@
           XmlDocument relationshipsDocument = loadDocument(input);
 
           spruNB relsElement = relationshipsDocument.getElementsByTagName("Relationships").spr___8(0);
+          if (relsElement == null) {
+            throw relationshipTransformFailure(
+              "the part has no Relationships element");
+          }
 
           relsElement.removeAll();
           for (Iterator iterator = this.relationshipIds.iterator(); iterator.hasNext(); ) {
             String id = (String) iterator.next();
             spruNB relationshipElement = sourceDocument.selectSingleNode(sprzUB.spr___26(sprAo.spr___2(""), id));
+            if (relationshipElement == null) {
+              throw relationshipTransformFailure(
+                "the part has no Relationship element with Id '" + id + "'");
+            }
 
             spruNB singleNode1 = relationshipElement;
             sprmpB targetModeAtt = relationshipElement.getOwnerDocument().createAttribute("TargetMode");
